A saved product's savedDate is wrong after conversion to a Realm Product. toRealmObject fills it with the time of the conversion, so converting the same NetworkProduct twice gives two different dates, and neither is when the product was saved. Anything that orders or displays saved products by that date gets a value that drifts with every conversion.

savedDate should be the time at which isSaved became true, and should stay the same however often the object is converted. Setting isSaved to true again must not move it. Unsaved products still get null, and un-saving then saving again counts as a new save.

toRealmObject computes savedDate as Date() when isSaved is true and as null otherwise. Date() reads the clock at that moment, so the value describes the conversion and not the save. The comment above the assignment admits this openly. The cause is that isSaved is a bare Boolean: when it turns true, nothing notes the time, so the conversion has no real saved time to copy and makes one up.

Suppose isSaved is set to true at clock time 1000 ms, and the object is converted at 5000 ms and again at 9000 ms. Under the present lines the first Product gets a savedDate of 5000 and the second gets 9000. If both are written to Realm for the same id, the later one probably overwrites the earlier one, and the product appears to have been saved again. With the time recorded when the flag is set, both conversions give 1000. An object whose isSaved is false gives null before and after the change.

The right moment to take the time is the assignment of the flag, so I give isSaved a setter that maintains a private savedAtMillis. Setting true keeps an existing time and otherwise reads the clock, while setting false clears it. The property keeps its name, its type and its false default, so code that reads or assigns isSaved compiles as before. A smaller alternative is to remember the time of the first conversion only. That would stop the drift, but the date would still be late by however long the object waits before it is converted, and un-saving would need its own reset anyway.

The setter has to tolerate repeated assignments. If a caller sets isSaved to true at 1000 and again at 3000, the product has been saved since 1000, and the date must stay there. If the flag goes to false at 4000 and back to true at 6000, that is a new save and the date becomes 6000. Keeping the old time only while one is present, and clearing it on false, covers both sequences without comparing the old and new flag values.

There is one way around the setter. Gson writes fields by reflection, so an object it fills directly could have isSaved true with no recorded time. isSaved carries no @Expose, so whether this happens depends on how the Gson instance is configured, which still has to be checked. ProductJsonDeserializer creates its product with NetworkProduct(), and it probably goes through the property. For the remaining case the conversion reads the clock once and stores the result in savedAtMillis. The first conversion then behaves as it does today, and later ones agree with it.

The recorded time must not leak into JSON. I mark savedAtMillis as @Transient, because Gson skips transient fields by default whether or not it honours @Expose. What is read from or written to JSON therefore stays as it is. I also store the time as a Long and build a fresh Date for each conversion. Date is mutable, and today each Product receives its own instance, so sharing one Date between several Products would let a change to one reach the others.

The fix covers a single NetworkProduct instance. If the same product is fetched again and becomes a new object, setting isSaved on that object records a new time, because nothing here knows about the earlier instance. Carrying a date over from what Realm already holds would be a job for the code that stores products, so I leave it alone. The class header and the comment beside the assignment both describe how savedDate is produced, and they have to say what the date now means.

A test should set isSaved to true, convert twice with a short pause between, and check that both savedDate values are equal and lie between clock readings taken just before and just after the assignment. It should also check that a second assignment of true leaves the date alone, that false gives null, and that saving again after false gives a time no earlier than the new assignment. A last check is that the two converted Products hold equal but distinct Date objects.

@@ -3,7 +3,8 @@
  * toRealmObject. The nested network objects (attributes, category, subcategory, brand and profile
  * image) are each converted by their own toRealmObject and attached. Scalar fields are copied
  * across. Nullable numbers that the Product takes as plain values fall back to 0. The saved flag
- * and the score date string are turned into Dates, and every call builds a new Product.
+ * and the score date string are turned into Dates, and every call builds a new Product. The saved
+ * date is the time at which the flag was set, so repeated calls on one object agree on it.
  */
 package org.fenlador.ratings.models.network.models.ratings.elements
 
@@ -63,7 +64,22 @@
     @Expose
     var greenChoiceText: String = ""
 
+    /**
+     * Setting this to true records the current time as the saved time, unless one is recorded
+     * already; setting it to false clears that time.
+     */
     var isSaved = false
+        set(value) {
+            savedAtMillis = if (value) savedAtMillis ?: System.currentTimeMillis() else null
+            field = value
+        }
+
+    /**
+     * Time at which isSaved became true, or null when none is recorded. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var savedAtMillis: Long? = null
 
     @Expose
     var modelName: String = ""
@@ -146,9 +162,9 @@
         product.dontBuyReason = dontBuyReason
         product.isGreenChoice = isGreenGoice
         product.greenChoiceText = greenChoiceText
-        // savedDate holds the time of this conversion, not the time the user saved; isSaved false
-        // gives null.
-        product.savedDate = if (isSaved) Date() else null
+        // savedDate holds the time at which isSaved became true, not the time of this conversion;
+        // isSaved false gives null.
+        product.savedDate = savedDateOrNull()
         product.categoryId = categoryId
         product.subCategoryId = subCategoryId
         product.categoryCuGroupId = categoryCuGroupId
@@ -184,4 +200,20 @@
         return product
     }
 
+    /**
+     * Gives a new Date on each call, so that no two Products share a mutable one. If isSaved was
+     * filled by reflection, its setter has not run and no time is recorded; the current time is
+     * then taken once and kept for later calls.
+     */
+    private fun savedDateOrNull(): Date? {
+        if (!isSaved) {
+            return null
+        }
+
+        val millis = savedAtMillis ?: System.currentTimeMillis()
+        savedAtMillis = millis
+
+        return Date(millis)
+    }
+
 }
